The data-encryption call on the business encryption repository selects its scheme with a bare number, 1, 2 or 3, and the meaning of each lives only in a comment. Callers must hard-code the numbers and work out for themselves which schemes need group key information fetched first. Please make the three schemes a proper part of the contract: nameable in code, convertible to and from today's numbers, and able to say whether a group key lookup is needed beforehand. Converting any other number should fail with an IllegalArgumentException. The related method comments should refer to the schemes. Existing calls and numbers must keep working unchanged.

The contract for encrypting business data hangs on one parameter, type, and the only definition of that parameter is three lines of Javadoc. They say that 1 encrypts with the group key and needs the key and its version beforehand, that 2 uses only the negotiated key, and that 3 first joins the negotiated key, the group key version and the group id, then encrypts with the negotiated key. Nothing in code carries any of this, so a caller has a number and a sentence to remember.

The awkward part is more than a magic number. Each scheme also implies a step before encryption: 1 explicitly wants the key and version fetched, and 3 cannot be assembled without the version. That rule is spread over prose and has to be restated as a condition wherever someone encrypts. EncryptDataUseCase calls getPGKey and passes its own type to encryptData, so it probably contains some form of that condition already.

I want the schemes to live beside the methods that use them, so I nest an enum, BusinessEncMode, at the top of the interface. Its constants are GROUP_KEY, NEGOTIATED_KEY and NEGOTIATED_KEY_WITH_GROUP_INFO, holding 1, 2 and 3. The existing descriptions move onto the constants with their wording intact, including the reminder for 2 that the negotiated key must already exist on the ics side. The type parameter then points to the enum, and there is one place to read instead of two that can drift apart.

Plain int constants would be the smaller step, and they would give names. They would not carry the second fact, though, and the lookup rule would remain a comment. An enum lets each constant state both its number and whether a lookup is needed, so a fourth scheme could not be declared without answering that question.

The other obvious route is to change encryptData to accept the enum, or to add an overload that does. I leave the method alone. BusinessEncDecImp implements this interface, and a new abstract method would stop it compiling, while a changed parameter would break the existing call too. A default method would avoid that only if the build's language level allows it, which I would have to check. A nested enum needs nothing from implementers, and a caller who wants names can pass getType() where a number goes today.

For the lookup question I choose a single method, isKeyLookupNeeded(), rather than separate answers for the key and the version. The present text for 1 asks for both, while the text for 3 mentions only the version and the group id besides the negotiated key. I do not want to claim that scheme 3 does or does not touch the key bytes, because that depends on the implementation. What the text does support is that both schemes need something from a group key lookup, and that is the decision a caller faces before encrypting.

Going from number to scheme is needed as well, since callers hold plain numbers today. fromType walks the constants and returns the one whose number matches. Take 3: under the present lines it is only a value whose meaning sits in a comment, and nothing can be asked of it. With the enum, fromType(3) gives NEGOTIATED_KEY_WITH_GROUP_INFO and isKeyLookupNeeded() answers true. For 2 the result is NEGOTIATED_KEY and the answer is false, so the caller can go straight to encryption.

A number outside the set, say 4 or 0, has no scheme, and I have fromType throw IllegalArgumentException with a message such as "unknown encrypt type: 4". Returning null would only move the failure to the next line, and falling back to one of the schemes would hide a caller's mistake. I do not use OkEncDecException here because this is a wrong argument rather than a failed encryption, and it keeps the conversion free of a checked exception. Only code that calls fromType can meet this; what encryptData does with an unknown number is not affected.

The decrypt side refers to the same idea. The comment for the MetaData overload says that meta carries the decryption type, with no hint of its possible values. It is probably the number chosen at encryption time, because data can only be read back by the scheme that produced it, so I point that comment to fromType. That the implementation writes the number into the metadata unaltered is worth confirming. The overload taking Meta gets a matching sentence, so that neither form looks limited to one scheme.

The remaining comments need to say where the schemes apply and where they do not. encryptFile takes a group key and a version but no scheme, and without a remark a reader could go looking for a way to pass one. getPGKey is the lookup that isKeyLookupNeeded() talks about, so its comment should say so. In getPGKeyByVer the pgKeyVer parameter has no description at all, and it helps to state that it is the version handed over at encryption time.

Compatibility is straightforward. All method signatures stay as they are, the numbers 1, 2 and 3 keep their meaning, and no stored value changes. The nested type does become a member of every implementing class, so a common name could shadow an imported one there. That is why I prefer BusinessEncMode to something as general as EncType. The enum uses only the standard library, so no import is required.

A test should pin the numbers first, since they are probably carried along with encrypted data: getType() gives 1, 2 and 3 for the three constants in that order, and fromType returns the same constant for each. It should then check that the lookup answer is true, false and true respectively, and that 0 and 4 both raise IllegalArgumentException. Moving the use cases from raw numbers to the names can follow separately, as nothing forces them to change now.

@@ -18,13 +18,71 @@
 public interface IBusinessEncDecRepsitory {
 
     /**
+     * 业务数据加密方式，与encryptData的type参数一一对应
+     */
+    enum BusinessEncMode {
+
+        /**
+         * type = 1--用群组密钥加密，加密前需获取密钥和版本号
+         */
+        GROUP_KEY(1, true),
+
+        /**
+         * type = 2--只用协商密钥加密，请确保协商密钥在ics那里已经存在
+         */
+        NEGOTIATED_KEY(2, false),
+
+        /**
+         * type = 3--分两步加密，先拼接协商密钥、群组密钥版本号、群组id，再用协商密钥加密
+         */
+        NEGOTIATED_KEY_WITH_GROUP_INFO(3, true);
+
+        private final int type;
+        private final boolean keyLookupNeeded;
+
+        BusinessEncMode(int type, boolean keyLookupNeeded) {
+            this.type = type;
+            this.keyLookupNeeded = keyLookupNeeded;
+        }
+
+        /**
+         * @return 传给encryptData的type值
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * 加密前是否需要先通过getPGKey获取群组密钥信息(密钥或版本号)
+         * @return true--需要，false--不需要
+         */
+        public boolean isKeyLookupNeeded() {
+            return keyLookupNeeded;
+        }
+
+        /**
+         * 根据type值查找加密方式
+         * @param type 加密类型
+         * @return 对应的加密方式
+         * @throws IllegalArgumentException type不是已定义的加密方式
+         */
+        public static BusinessEncMode fromType(int type) {
+            for (BusinessEncMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("unknown encrypt type: " + type);
+        }
+    }
+
+    /**
      * 业务数据加密
      * @param appId  调用方唯一标识
      * @param partyGroupId 应用层的群组id
      * @param data   待加密数据
-     * @param type   type = 1--用群组密钥加密，加密前需获取密钥和版本号
-     *               type = 2--只用协商密钥加密，请确保协商密钥在ics那里已经存在
-     *               type = 3--分两步加密，先拼接协商密钥、群组密钥版本号、群组id，再用协商密钥加密
+     * @param type   加密方式，取值见{@link BusinessEncMode#getType()}，
+     *               加密前是否需获取群组密钥信息见{@link BusinessEncMode#isKeyLookupNeeded()}
      * @param pgKey 群组密钥(byte数组)
      * @param pgVersion 群组密钥版本号
      * @return 加密结果
@@ -36,7 +94,8 @@
     /**
      * 业务数据解密
      * @param appId
-     * @param meta 用以存放解密相关数据，包括解密类型type和协商密钥keyid
+     * @param meta 用以存放解密相关数据，包括解密类型type和协商密钥keyid，
+     *             type对应加密时的方式，见{@link BusinessEncMode#fromType(int)}
      * @param encData 待解密数据
      * @param pgKey 群组密钥(byte数组)
      * @return 解密结果
@@ -49,13 +108,15 @@
      * Overload of decryptData that takes the network-side Meta instead of the local MetaData.
      * convertToMeta and converToMetaData below convert between the two forms, so a caller holding
      * either one can decrypt without converting first. Like the MetaData overload, it uses pgKey
-     * as the group key and declares OkEncDecException.
+     * as the group key and declares OkEncDecException. Neither overload is tied to a single
+     * {@link BusinessEncMode}.
      */
     EncDecResult decryptData(String appId, Meta meta, byte[] encData,
                              byte[] pgKey) throws OkEncDecException;
 
     /**
      * 文件加密
+     * 没有type参数，不区分{@link BusinessEncMode}，固定接收群组密钥pgKey和版本号pgKeyVer
      * @param appId
      * @param partyGroupId
      */
@@ -94,6 +155,7 @@
 
     /**
      * 获取群组密钥
+     * {@link BusinessEncMode#isKeyLookupNeeded()}为true时，需先调用本方法再加密业务数据
      * @param appId
      * @param partyGroupId
      * @param cellGroupId
@@ -105,7 +167,7 @@
      * 获取群组密钥集合
      * @param appId
      * @param partyGroupId
-     * @param pgKeyVer
+     * @param pgKeyVer 群组密钥版本号，即加密时传入的版本号
      * @param cellGroupId
      * @return
      */
